The distorter converts exactly one block per click. That is tedious for the things it is most often pointed at: a floor of glazed terracotta needs one click per tile. A cactus column is worse, because converting a single segment leaves a mixed column, and the segments above a converted one may no longer count as supported. Players should be able to sneak-use the distorter to convert the whole connected patch of the clicked block at once. Each converted block should cost durability, and a single use should stay bounded. Normal clicks and tall plants should behave as they do now.

Today `useOn` reads the clicked state and walks a long if/else chain to find its paired `nextState`. On the server it writes that one state. An ordinary block goes through `level.setBlockAndUpdate(pos, nextState)`, and a tall plant goes through `DoublePlantBlock.placeAt`. The server then plays one sound and calls `stack.hurtAndBreak(1, player, slot)`. On the client it spawns smoke over `pos`. Every path touches exactly one position, or one plant for the tall-plant group, so clicking changes exactly one block.

That is the cause of both complaints. A 5 by 5 blue glazed terracotta floor is 25 separate clicks. A three-high vanilla cactus clicked in the middle ends up with one magenta segment between two plain ones. Whether the top segment then survives depends on how the vanilla cactus checks its support. A vanilla cactus probably only accepts vanilla cactus or sand below it. A partial conversion is at best ugly and at worst destroys the column.

I want sneaking to act as an area mode. It should find the connected group of blocks that share the clicked block's type and convert them all to the same paired state. The chain already gives a single `nextState` for the clicked block, and every block in the group is the same block. So the target state is the same for the whole group, and I can leave the long chain exactly where it is. The alternative the code suggests is to pull the chain into a lookup function and call it for every neighbour. That would move sixty-odd lines for no gain, since all neighbours of interest match the same branch.

The group is found with a breadth-first flood fill that starts at the clicked position and steps through all six `Direction` values. It queues a neighbour only when `level.getBlockState(next).is(block)`, using the clicked state's block. A `HashSet` of visited positions keeps it from looping. I also check `level.isLoaded(next)`, so the search never reaches into chunks that are not loaded. Breadth-first order matters for the cap, because when the cap cuts the group short the blocks nearest the click are the ones converted. The helper only collects positions and returns a list. It does not write anything, so the client can call it too.

Two limits bound the search. The first is a fixed `MAX_AREA_BLOCKS` of 64, which keeps a click on a huge terracotta build from rewriting thousands of blocks in one tick. The second is the durability the stack has left, because each converted block should still cost one point, just as a single conversion does now. `getAreaLimit` returns the maximum damage minus the current damage, capped at 64. It never drops below 1, so a nearly broken distorter still converts the clicked block exactly as before. If the stack is not damageable, which is possible depending on what the caller puts in the properties, the limit is simply 64.

Durability is charged once, as `stack.hurtAndBreak(targets.size(), player, slot)`. For a normal click or a tall plant the list is `List.of(pos)`, so the amount is 1, the same as today. A stack that reaches its maximum damage breaks exactly as it does now. Unbreaking and creative mode are still handled inside `hurtAndBreak`, so nothing changes there. The limit only guarantees that a plain survival tool is never asked to pay for more blocks than it has durability left.

Area mode applies only when `player != null`, the player is sneaking, and the block is not a tall plant. The null check is needed because the use context can carry no player, and then there is nothing to ask about sneaking. That case keeps today's single-block behaviour. I leave tall plants out on purpose. They go through `placeAt` at `basePos` with flag 18, and a flood fill over their halves would meet both the upper and the lower half of the same plant and try to place each twice. The tall-plant path stays exactly as it is.

Sneaking is a safe trigger. While the player sneaks with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` runs. No block in the pair lists loses a use it had before. Non-sneaking clicks still return PASS for unpaired blocks, because `nextState` stays null and the flood fill is never reached.

Cactus is the case to think through. Writing one segment at a time with `setBlockAndUpdate` sends neighbour updates, and a vanilla cactus that loses support probably schedules a tick to break rather than breaking at once. All writes happen inside the same call, so by the time any scheduled tick runs, the whole column is the new block. A tick scheduled for the old block does not run on a position that now holds a different block. So converting the full column is actually safer than converting one segment, which is the case that can leave a broken column today.

On the client, the same `targets` list is computed from the client's copy of the world and the synced stack. Smoke is spawned over each target, so the player sees the whole patch react, not just the clicked tile. The sound still plays once at the clicked position, which keeps a 64-block conversion from stacking 64 copies of the spell sound.

Here are two examples with values. Sneak-click one tile of a connected 5 by 5 blue glazed terracotta floor with 100 durability left. Today one tile becomes the black-white terracotta and damage rises by 1. With the change all 25 tiles convert and the single `hurtAndBreak` call is for 25. The same click with only 10 durability left converts the 10 tiles nearest the click in breadth-first order, and then the item breaks, as it would after its last single use now.

Second example: a three-high vanilla cactus clicked in the middle without sneaking. The result is the same as today: only that segment changes and the cost is 1. Sneak-clicking turns all three into magenta cactus for a cost of 3. If the sand under it is a different block, it is not part of the group and stays untouched.

The other changes follow from this. The class comment and the `useOn` comment get a sentence each about the sneak mode. The durability comment now says the cost is per converted block. New imports are needed for `Direction` and for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. `Block` is already imported. The entity interaction and the tooltip are unrelated and stay as they are.

A test should pin down several things. A non-sneaking use converts one block and costs one. A sneaking use on a connected group converts every member up to 64 and costs exactly the number converted. Blocks of a different type next to the group, and diagonal neighbours, are left alone. The limit never drops below one on a nearly broken stack. A sneaking click on a tall plant still converts just that one plant through the upper/lower handling.

@@ -3,10 +3,16 @@
 import com.garvania.pumpeddesert2.entity.custom.KactusecheckEntity;
 import com.garvania.pumpeddesert2.registry.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -31,8 +37,13 @@
 /**
  * Swaps each listed block or plant with its paired counterpart in both directions, so using it a
  * second time restores the original. It also flips the variant of a KactusecheckEntity.
+ * While the player sneaks, an ordinary block is converted together with its connected group of
+ * the same block.
  */
 public class DistorterItem extends Item {
+
+    // Upper bound on how many blocks one sneaking use may convert.
+    private static final int MAX_AREA_BLOCKS = 64;
 
     public DistorterItem(Properties pProperties) {
         // A single-item stack and rare name colour are forced here, whatever properties the caller
@@ -42,7 +53,9 @@
 
     /**
      * Returns PASS for any block that is not in a pair, so normal use of the clicked block can go
-     * ahead.
+     * ahead. While the player sneaks, every touching block of the same kind converts too, up to
+     * MAX_AREA_BLOCKS and no more than the remaining durability pays for. Tall plants always
+     * convert alone.
      */
     @Override
     public InteractionResult useOn(UseOnContext pContext) {
@@ -158,13 +171,21 @@
         // Only the server changes the world, plays the sound and costs durability. The client only
         // shows the smoke.
         if (nextState != null) {
+            // Sneaking on an ordinary block takes in its whole connected group of the same block.
+            // Every member gets the same nextState, because they all match the same pair above.
+            List<BlockPos> targets = (!isPlant && player != null && player.isShiftKeyDown())
+                    ? collectConnected(level, pos, state.getBlock(), getAreaLimit(pContext.getItemInHand()))
+                    : List.of(pos);
+
             if (!level.isClientSide) {
                 if (isPlant) {
                     // СПЕЦИАЛЬНО ДЛЯ РАСТЕНИЙ: placeAt создает и ставит и верхнюю, и нижнюю часть
                     DoublePlantBlock.placeAt(level, nextState, basePos, 18); // 2 | 16: the old halves do not break the new ones
                 } else {
                     // Для обычных блоков
-                    level.setBlockAndUpdate(pos, nextState);
+                    for (BlockPos target : targets) {
+                        level.setBlockAndUpdate(target, nextState);
+                    }
                 }
 
                 // A null player sends the sound to everyone nearby, the user included.
@@ -174,12 +195,14 @@
                 // The slot comes from the hand that was used, so the break event points to the
                 // correct hand.
                 EquipmentSlot slot = LivingEntity.getSlotForHand(pContext.getHand());
-                // Each successful conversion costs one point of durability. A click that matches
+                // Each converted block costs one point of durability. A click that matches
                 // nothing costs none.
-                stack.hurtAndBreak(1, player, slot);
+                stack.hurtAndBreak(targets.size(), player, slot);
             } else {
                 // Particles are only shown on the client, so they are spawned in this branch.
-                spawnBlockParticles(level, pos);
+                for (BlockPos target : targets) {
+                    spawnBlockParticles(level, target);
+                }
             }
             // Gives SUCCESS on the client, which swings the arm, and CONSUME on the server.
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -216,6 +239,42 @@
     }
 
     /**
+     * How many blocks one sneaking use may convert: MAX_AREA_BLOCKS, but no more than the
+     * durability left on the stack, and never fewer than the clicked block itself.
+     */
+    private static int getAreaLimit(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return MAX_AREA_BLOCKS;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(1, Math.min(MAX_AREA_BLOCKS, remaining));
+    }
+
+    /**
+     * Collects the start position and the blocks of the same kind that touch it through faces,
+     * nearest first, until the limit is reached. Nothing in the world is changed here, so the
+     * client can call it for particles too.
+     */
+    private static List<BlockPos> collectConnected(Level level, BlockPos start, Block block, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        visited.add(start);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (visited.add(next) && level.isLoaded(next) && level.getBlockState(next).is(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fifteen soul flames are spread over the entity's width and raised 0.5 above a random height
      * on its body. Each drifts slowly upward.
      */
